While this device hosts a shared queue, nothing outside the service can learn how many guest images have arrived. The service only remembers privately that at least one came in, so a host screen cannot show a running total.

Let clients read the number of images received in the current host session, and tell registered listeners whenever it changes. The number starts again from zero, with a notification, each time a host scan starts, before any status update for that scan. Every received image counts, whether or not it is saved or printed. Existing listeners must keep compiling unchanged.

The service has a notion of a host session already. When a scan starts, onScanStarted takes a fresh queue id and clears sessionFirstImageReceived, and when an image arrives, onImageReceived turns that flag on. The flag is private, and the only place I see it tested is the condition that decides whether to set it. It records "at least one image" and then tells nobody, so it is the trace of a per-session fact that never became useful.

What a host screen would want is the number, not the yes or no. Two fragments register a SharedQueueMessageListener, and one of them reads the status directly right after registering. That is the pattern I want to follow: a value that can be asked for at any time, plus a callback when it moves. A screen that opens in the middle of a session needs the first, and a screen that is already open needs the second.

So I replace the boolean with an int, sessionImageCount, instead of putting a counter beside it. The old question is still answerable as count greater than zero, and keeping both would mean two fields that must be reset together. The update goes through a single private method that stores the value and then walks the listeners, the same shape the status notification has. Storing first matters, because a listener that calls the getter from inside the callback should get the number it was just handed.

The delicate part is the interface. The fragments implement SharedQueueMessageListener with anonymous classes, so a new abstract method would break them at once. A default method with an empty body leaves them compiling and behaving as they do, and a screen that cares overrides it. That needs Java 8 language support in the build, which this app probably has already, though it should be confirmed. The alternative, a second listener interface with its own list and its own add and remove methods, is far more machinery for one number.

The reset needs some thought about order. Today onScanStarted calls setQueueMessage first and clears the flag afterwards, which is harmless while nobody outside reads the flag. Once the number is public, that order would let a listener react to the new session's status, read the count and get the previous session's total. I therefore reset before setQueueMessage runs. The reverse effect is that during the zero notification the stored status is still the one from before the scan, which is acceptable because the status update comes straight after, when there is one.

I notify on reset as well as on arrival. Relying on the status callback to make screens reread the count would tie the two together, and a listener that only overrides the new method would keep showing the old total until the next image. The cost is that the very first scan announces zero when the count is already zero. I leave that in, since a repeated zero does no harm and a comparison to suppress it would only add a case to reason about.

Take a host that receives three images in one session. With the present lines the flag goes from false to true on the first image and stays true for the second and third, and no listener hears anything from that step. With the new lines the listeners get 1, then 2, then 3, and the getter returns 3 afterwards. If a new scan then starts, the present code merely puts the flag back to false after the status update, whereas the new code announces 0 and only then updates the status.

The increment sits exactly where the flag was set, at the end of onImageReceived, after the print decision. An image that is not printed because printing is disabled therefore still counts, which is right for a number that means received. If printImage were to throw, the count would not advance, just as the flag would not have been set. Stopping a scan leaves the number alone, because only a scan start sets it back to zero, so the final total can still be read after the host stops.

On threading I add nothing new. The callback runs on whatever thread raises the manager event, which the interface comment already says of the others, so a screen that touches views from it has to move to the main thread itself. The field is a plain int; I expect images to arrive one after another, though that depends on the manager and is worth checking. That interface comment lists the methods that deliver callbacks, so it has to mention the new one too.

A test should pin the sequence of values a listener receives: 0 on scan start, then 1, 2 and 3 for three images, then 0 on the next scan start. It should check that the getter agrees with the argument inside each callback, and that a status callback raised by a scan start already sees zero. One case with printing disabled should show the count still rising, and a listener that overrides nothing new should go through all of it untouched.

@@ -46,14 +46,23 @@
     public static final String TAG = "SharedQueueService";
 
     /**
-     * Callbacks are delivered synchronously by updateStatus, scanError and advertiseError, on
-     * whatever thread raised the manager event, in list order.
+     * Callbacks are delivered synchronously by updateStatus, updateSessionImageCount, scanError
+     * and advertiseError, on whatever thread raised the manager event, in list order.
      */
     public interface SharedQueueMessageListener
     {
         void onSharedQueueStatusChange(SharedQueueStatus sharedQueueStatus);
         void onScanError();
         void onAdvertiseError();
+
+        /**
+         * Called with 0 when a host scan starts and with the new total after each image received
+         * from a guest. Does nothing by default, so only listeners that show the count need to
+         * override it.
+         */
+        default void onSessionImageCountChange(int sessionImageCount)
+        {
+        }
     }
 
     /**
@@ -98,9 +107,10 @@
      */
     private SharedQueueStatus sharedQueueStatus;
     /**
-     * Cleared on every scan start and set by the first image received afterwards.
-     */
-    private boolean sessionFirstImageReceived = false;
+     * Number of images received from guests since the last host scan start. Only a scan start sets
+     * it back to 0, so the total of a finished session stays readable until the next one.
+     */
+    private int sessionImageCount = 0;
 
     /**
      * Must be set before a guest send completes, because onSendComplete reads the metrics data,
@@ -222,6 +232,28 @@
         }
     }
 
+    /**
+     * Number of images this device has received as host in the current session, or in the last one
+     * if no scan is running. Images count whether or not they were saved or printed.
+     */
+    public int getSessionImageCount()
+    {
+        return sessionImageCount;
+    }
+
+    /**
+     * Like updateStatus, this stores the value before listeners run, so a listener calling
+     * getSessionImageCount sees the number it was just given.
+     */
+    private void updateSessionImageCount(int sessionImageCount)
+    {
+        this.sessionImageCount = sessionImageCount;
+        for (SharedQueueMessageListener sharedQueueMessageListener : sharedQueueMessageListeners)
+        {
+            sharedQueueMessageListener.onSessionImageCountChange(sessionImageCount);
+        }
+    }
+
     public void scanError()
     {
         for (SharedQueueMessageListener sharedQueueMessageListener : sharedQueueMessageListeners)
@@ -250,8 +282,10 @@
             // Each scan session gets a fresh queue id, so images received in this session go to
             // their own print queue.
             queueId = PrintUtils.getUniquePrintQueueId();
+            // The count is reset before the status is updated, so a listener that reads it from
+            // the status callback does not get the total of the previous session.
+            updateSessionImageCount(0);
             setQueueMessage();
-            sessionFirstImageReceived = false;
             // Runs after the scan starts so that the lock is taken if host mode is now active, and
             // runs again on stop and error so that it is released.
             updateDeviceLocks();
@@ -352,10 +386,8 @@
                 printImage(bitmap);
 
             }
-            if (!sessionFirstImageReceived)
-            {
-                sessionFirstImageReceived = true; //Mark that an image has been received
-            }
+            // Counts every received image, including those that are neither saved nor printed.
+            updateSessionImageCount(sessionImageCount + 1);
         }
 
         @Override
